The glucose meter tests only feed measurement records whose concentration mantissa fits in one byte, and none with the sensor status annunciation flag set. Bugs in reading the full 12-bit mantissa or in handling trailing status bytes would go unnoticed. Cover both cases.

Every record with a concentration that `measurementRecordRules` and `connectReadDropAndDisconnect` send has an SFLOAT concentration whose second byte is 0xB0, 0xC0 or 0xD0. The low nibble of that byte, which holds the top four bits of the 12-bit mantissa, is therefore always zero. A parser that masks the mantissa to eight bits, or drops the second byte's low nibble, would still pass every current assertion. The flags bytes used so far are 0x01, 0x02, 0x03, 0x06 and 0x07, so the sensor status annunciation bit (0x08) is never set. A record with that bit carries two more bytes after the type/sample-location byte (the trailing 0x11). A module that checks the record length too strictly, or reads from the wrong offset, would break on real meters without any test noticing.

I am not changing the module. I am only sharpening the tests, using the `record()` and `lastValue()` helpers the file already has. For the mantissa I append one record to `measurementRecordRules`, after its existing count check, so that check keeps its meaning. Take bytes 0x64, 0xB1: exponent 0xB is -5 and the mantissa is 0x164 = 356. That is 356e-5 kg/L, or 356 mg/dL, so the expected value is 356 / 18.0. A parser that read only the low byte would give 100 / 18.0 instead. I also assert that the detect count rises to 3, so the reading is not just a stale payload. It reuses the mg/dL path (flags 0x02), and the INDICATE connection that test already opens.

For the status flag I add a separate test on a NOTIFY connection. It sends flags 0x0A (concentration plus status), with 0x64, 0xB0 followed by 0x11, 0x00, 0x00. The expected value is 100 / 18.0, the same as the plain 0x02 record. It then sends flags 0x0F (time offset, concentration, mol/L units and status) carrying 0x38, 0xC0, which is 56e-4 mol/L. The expected value is 5.6, the same as in the first test. Both status bytes are zero, so a module that rejects flagged readings is not what is being exercised here. A final count of 2 shows that each record produced exactly one result. Teardown already disconnects after each test, so the new test needs no cleanup of its own.

@@ -175,6 +175,10 @@
         record(0x01, 3, 0, 0xE8, 0x07, 1, 2, 3, 4, 5, 0x05, 0x00);
         // The record without a concentration leaves the result count at 2.
         assertEquals(2, detect.size());
+        // 356e-5 kg/L: the mantissa's top four bits sit in the low nibble of 0xB1 (0x164 = 356)
+        record(0x02, 4, 0, 0xE8, 0x07, 1, 2, 3, 4, 5, 0x64, 0xB1, 0x11);
+        assertEquals(3, detect.size());
+        assertEquals(356 / 18.0, lastValue(), 1e-9);
     }
 
     @Test
@@ -212,4 +216,18 @@
         assertNull(connect(MAC, 0x2A18, 0));
         assertEquals("-1003", lastMsgcode());
     }
+
+    @Test
+    public void measurementRecordWithSensorStatus() {
+        ShadowBluetoothGatt sg = connect(MAC, 0x2A18, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        sg.notifyConnection(MAC);
+        // Sensor status annunciation (0x08) adds two bytes after the type/location byte; the
+        // concentration is read as before.
+        record(0x0A, 1, 0, 0xE8, 0x07, 1, 2, 3, 4, 5, 0x64, 0xB0, 0x11, 0x00, 0x00);
+        assertEquals(100 / 18.0, lastValue(), 1e-9);
+        // time offset, mol/L units and status together: 56e-4 mol/L = 5.6 mmol/L
+        record(0x0F, 2, 0, 0xE8, 0x07, 1, 2, 3, 4, 5, 0x05, 0x00, 0x38, 0xC0, 0x11, 0x00, 0x00);
+        assertEquals(5.6, lastValue(), 1e-9);
+        assertEquals(2, detect.size());
+    }
 }
